Callers that hold only a task number, for example one read back from a stored setting or passed through an intent, have no way to get the matching shared task. They have to build a new NumberedTaskRunnable themselves. A wrong number then runs the common-pool task instead of failing, and the mistake goes unnoticed. Please provide a way to look up the shared task for a number, plus a check for whether a number is valid. An unknown number should fail at lookup with a clear message. Running tasks that callers already hold must behave exactly as today.

The class builds twelve shared instances when it loads, numbered 0 through 11. Each one only stores its number, and `run()` switches on that number to make one static call. The constructor is public, and the only way to reach a shared instance is by its field name. That works for callers that know at compile time which task they want. It does nothing for a caller that holds only an int.

Such a caller has one option today: `new NumberedTaskRunnable(n)`. That creates a fresh instance instead of reusing the shared one. Worse, the `default` branch in `run()` catches 11 and every other value, negatives included. A caller that ends up with 12 or -1 gets `CommonPool.a()` and no error. The comment above `default` says as much. It was a deliberate choice for the constructor path, but it means a bad number never surfaces anywhere.

I want a lookup from number to shared instance that refuses numbers with no shared instance, and a predicate that answers the same question without throwing. I will not change the switch or the `default` branch. Instances built directly with the constructor must keep running exactly what they run now, including the fallback for stray numbers. The lookup is the strict entry point. The constructor stays the lenient one.

I could compute the lookup with a second switch that mirrors `run()`, but that would be a third place to keep in step with the field declarations. The existing comment on the fields already warns that renumbering a field without changing the switch runs the wrong task. A static array of the shared instances, indexed by task number, is simpler and keeps the mapping next to the fields it mirrors. The lookup then indexes the array after a range check.

Initialisation order matters. Static fields initialise in textual order, so the array has to be declared after the twelve instance fields. If it came first, its initializer would name the fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. The count of valid numbers should come from the array's length, not from a separate literal 12, so the two cannot drift apart. That means the count is declared after the array too. It will not be a compile-time constant, which is fine because nothing uses it in a switch label.

I considered checking in a static block that each array entry's `taskNumber` equals its index. That would turn a numbering mistake into an `ExceptionInInitializerError` the first time the class is touched, which is a much louder and broader failure than the feature needs. Instead, the array's comment states that its order must follow the constructor arguments. A unit test can assert the same thing without any runtime cost.

The predicate accepts a number when it is at least 0 and strictly below the array length, so 0 to 11 with the current twelve entries. The lookup calls the predicate. On failure it throws `IllegalArgumentException` naming the bad number and the valid range, computed as the count minus one so the message stays right if an entry is added. Otherwise it returns the entry. I am not adding a variant that returns null on a miss. A caller that wants to avoid the exception can call the predicate first.

Two examples. `forTaskNumber(3)` returns the same object as `bookingClearTask`. Running it calls `BookingController.clearBooking()`, exactly as running the field does today. `forTaskNumber(12)` throws with the message "No shared task numbered 12; expected 0 to 11". Today the only route for 12 is `new NumberedTaskRunnable(12)`, and its `run()` quietly calls `CommonPool.a()`. That behaviour is unchanged for anyone who still uses the constructor. -1 behaves the same as 12 in both paths.

Several comments need updating. The file header says callers pick one of the instances and hand it over. It should now mention the lookup by number and that the lookup rejects unknown numbers. The class Javadoc gets one sentence pointing at the lookup. The comment on `taskNumber` says values 0 to 10 have their own cases and everything else goes to `default`. That is still true of `run()`, but it should say that only 0 to 11 have shared instances. The constructor gains a short note that callers wanting a shared task should use the lookup. The comment above `default` should add that the lookup never hands out such a stray number.

Nothing else changes. The field names, the public constructor, the public `taskNumber` field, the switch and the order of calls all stay as they are. No other part of the program uses this class by name in a way I know of, so there is nothing to migrate. Existing callers that post the named fields keep working untouched.

A test should check three things. For every index from 0 to the count minus one, the lookup returns an instance whose `taskNumber` equals that index, and that instance is the same reference as the matching named field. The lookup throws `IllegalArgumentException` for -1, for the count itself and for `Integer.MAX_VALUE`. The predicate agrees with the lookup on all of those values. The reference-equality check is what catches an array that lists the fields in the wrong order.

@@ -2,8 +2,10 @@
  * Maps a fixed task number to one static call and makes that call when the Runnable runs, so one
  * class can stand in for twelve separate tasks wherever a Runnable is expected. Twelve shared
  * instances, numbered 0 through 11, are created once when the class loads. Callers pick one of
- * these instances and hand it over. Each instance holds only its final task number, so the same
- * instance can be posted and run any number of times.
+ * these instances and hand it over, or look one up by its task number when they only hold the
+ * number; the lookup rejects numbers that have no shared instance instead of falling back to the
+ * default task. Each instance holds only its final task number, so the same instance can be posted
+ * and run any number of times.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -15,7 +17,8 @@
 
 /**
  * <p>
- * Runs one of a fixed set of static tasks, chosen by the task number.
+ * Runs one of a fixed set of static tasks, chosen by the task number. Use
+ * {@link #forTaskNumber(int)} to get the shared instance for a number.
  * </p>
  */
 public final class NumberedTaskRunnable implements Runnable {
@@ -49,13 +52,65 @@
     public static final NumberedTaskRunnable commonPoolTask = new NumberedTaskRunnable(11);
 
     /**
+     * The shared instances indexed by their task number. Declared after the instances above so
+     * that no entry is still null when the array is filled. Keep the order in step with the
+     * numbers passed to the constructors, or the lookup will hand out the wrong task.
+     */
+    private static final NumberedTaskRunnable[] SHARED_TASKS = {
+            addressInitTask,
+            bookingQuoteTask,
+            bookingTravelProgramsTask,
+            bookingClearTask,
+            serviceTask,
+            drawerProfileTask,
+            drawerWalletTask,
+            drawerFavouritesTask,
+            drawerRewardsTask,
+            highlightTask,
+            alarmReceiverTask,
+            commonPoolTask
+    };
+
+    /**
+     * Number of shared instances. Task numbers accepted by the lookup run from 0 to
+     * TASK_COUNT - 1.
+     */
+    public static final int TASK_COUNT = SHARED_TASKS.length;
+
+    /**
      * Set once in the constructor and read only by run(). Values 0 to 10 have their own cases.
-     * Every other value, including negatives, goes to the default branch.
+     * Every other value, including negatives, goes to the default branch. Only 0 to
+     * TASK_COUNT - 1 have shared instances.
      */
     public final int taskNumber;
 
+    /**
+     * Creates a new instance for any number. Callers that want one of the shared tasks should use
+     * {@link #forTaskNumber(int)} instead, which also rejects unknown numbers.
+     */
     public NumberedTaskRunnable(int taskNumber) {
         this.taskNumber = taskNumber;
+    }
+
+    /**
+     * Returns the shared instance for the given task number, so callers that only hold a number
+     * do not need to create a fresh instance for it.
+     *
+     * @throws IllegalArgumentException if no shared instance has that number
+     */
+    public static NumberedTaskRunnable forTaskNumber(int taskNumber) {
+        if (!isKnownTaskNumber(taskNumber)) {
+            throw new IllegalArgumentException("No shared task numbered " + taskNumber
+                    + "; expected 0 to " + (TASK_COUNT - 1));
+        }
+        return SHARED_TASKS[taskNumber];
+    }
+
+    /**
+     * Tells whether the number belongs to one of the shared instances, from 0 to TASK_COUNT - 1.
+     */
+    public static boolean isKnownTaskNumber(int taskNumber) {
+        return taskNumber >= 0 && taskNumber < SHARED_TASKS.length;
     }
 
     @Override
@@ -98,7 +153,7 @@
                 break;
             // Handles 11 and any number no case matches. A stray value from new
             // NumberedTaskRunnable(n) therefore runs this call instead of failing or doing
-            // nothing.
+            // nothing. forTaskNumber(n) never returns such a stray instance; it throws instead.
             default:
                 CommonPool.a();
         }
